The id reader stops at the first empty line, so an id list with blank separators, or a trailing blank line followed by more ids, is silently cut short. Users need an opt-in way to skip blank lines and process the whole list, while the default stays unchanged.

Today the read loop runs only while `inline` is non-null and `inline.length() > 0`. An empty line therefore ends processing exactly as end of input does. The existing comment says as much: ids after a blank line are never processed. This is easy to hit with hand-edited id files or with lists concatenated from several queries that carry blank separators. Nothing is printed to say the rest of the input was ignored, and the exit status is still 0.

Changing the default would alter what existing invocations produce, since someone may be relying on a blank line as an end marker on standard input. So I make it opt-in through a new parameter read the same way as "-fo:" and "-fi:": `CommandLineAppUtil.getParameter("-skipblank:", argv)`. Only the value "true", in any letter case, enables it. An absent or other value keeps today's behaviour. I considered trimming every id line, but that would change what happens to whitespace-padded ids in default mode, so I leave it out.

With the option on, the loop condition no longer treats an empty line as the end. At the top of the body, a line whose trimmed length is zero is passed over: the next line is read and the loop continues. I apply the trim check only when the option is on. In default mode a line of spaces has non-zero length and still reaches `session.getObject`, where it fails and is reported as skipped, exactly as now. End of input still ends the loop in both modes because the null check stays first. The comment above the loop has to be rewritten to describe both modes.

Take the input "A", "", "B". Without the flag, A is dumped and the run stops, so B is never read. With "-skipblank:true", A and B are both dumped, each followed by a newline, and the empty line produces no output. For a line of two spaces between ids, default mode still attempts a fetch and prints the skip message, while the flag mode passes it over silently. A test should pin down both the default cut-off and the flag's continuation past blank lines.

@@ -36,6 +36,10 @@
 			// instead of a named file.
 			String outfilename = CommandLineAppUtil.getParameter("-fo:", argv);
 			String infilename = CommandLineAppUtil.getParameter("-fi:", argv);
+			// "-skipblank:true" makes blank or whitespace-only id lines be passed over instead of
+			// ending the input.
+			String skipBlankParam = CommandLineAppUtil.getParameter("-skipblank:", argv);
+			boolean skipBlank = skipBlankParam != null && skipBlankParam.equalsIgnoreCase("true");
 	        IDfSession session = LoginUtil.connectToDocbase( argv, "DumpDFTXML");
 	        // The file store map is fetched once and reused by every dumpXML call in the loop.
 	        m_fileStoreMap = DfFtFileStoreMapFactory.getFileStoreMap( session, null);
@@ -62,10 +66,16 @@
 			try {
 				String inline = in.readLine();
 
-				// Reading stops at end of input or at the first empty line, so ids after a blank
-				// line are never processed.
-				while ( null != inline && inline.length() > 0 )
+				// Reading stops at end of input. Unless "-skipblank:true" is given it also stops at
+				// the first empty line, so ids after a blank line are never processed; with it,
+				// blank and whitespace-only lines are passed over and reading continues.
+				while ( null != inline && ( skipBlank || inline.length() > 0 ) )
 				{
+					if ( skipBlank && inline.trim().length() < 1 )
+					{
+						inline = in.readLine();
+						continue;
+					}
 					IDfPersistentObject obj = null;
 					boolean ok = true;
 					try {
